Both dialog tests are long chains in which every step depends on what the earlier launches left behind. When one step fails, the rest of the chain is never checked, and some checks prove less than they appear to. The offline more-apps check runs right after Cancel has stored the dismissal flag, so its null result could come from that flag rather than from the missing network. Each behaviour of the rate dialog and the more-apps dialog should be its own case, starting from a known state and failing on its own.

Today the file has two test methods, and each one tells a long story. rateDialogFromTheSecondLaunchUntilRated checks launch 1 and then loops over the three rating buttons. It then checks launch 3 once the app is rated, destroys an open rate dialog, switches the dialog off in AppConfig and checks launch 3 again. moreAppsOnEvenLaunchesWhileOnline marks the app rated and checks odd launch 3. It then opens launch 4, reads the list and clicks install. After that it opens launch 4 again and destroys it, opens launch 6 and clicks Cancel, and finally removes the active network and checks launch 4.

The header comment already names the cost of this layout: preferences and AppConfig keep their values across launches, so each step has to undo what the one before it did. The chains therefore carry state forward on purpose. That has two effects. A failure early in a chain hides every later check, so one broken button handler also masks whether the offline rule still holds. Worse, some checks are confounded by that carried state.

The clearest case is the offline check at the end of the more-apps test. At that point Cancel has just been clicked, and the test itself asserts that more_apps_dismissed is true in app_preferences. So when launch(4) then returns null with no active network, the test cannot tell whether the network check or the stored dismissal suppressed the dialog. If the network check broke, the dismissal flag could keep the test passing. The same holds more weakly for the switched-off rate case. assertNull(launch(3)) shows that nothing appears, but nothing in that state shows that launch 3 would show a rate dialog with the switch on. The null might not be caused by the switch.

What I want is one case per behaviour, each starting from a known state. Robolectric gives every test a fresh application, so shared preferences, the latest-dialog record in ShadowDialog and the connectivity shadow probably start clean in each test method. AppConfig is a singleton and keeps its values, which is why setUp already turns the rate dialog back on before every test. Splitting the methods therefore relies only on reset behaviour the file already depends on. I keep setUp as it is and only correct its comment, because there is no longer one "rate test" that turns the switch off at its end.

I considered keeping the two methods and adding resets between the steps, for example clearing more_apps_dismissed before the offline launch. That fixes one confound but leaves the hidden-failure problem in place. It would also make the chains longer and lean more on knowing exactly which keys the app stores. Separate methods remove the need to undo anything, and the runner then reports each failure against a named behaviour.

The rate side becomes five cases. noRateDialogOnTheFirstLaunch keeps assertNull(launch(1)). The button loop becomes its own method with its comment and checks unchanged, including the per-iteration setRated(false) and the store-intent comparison, where only btn_good yields STORE plus the package name. noRateDialogOnceRated rates through btn_normal and asserts isRated before checking launch 3. That ties the missing dialog to a rating done through the dialog, not to a flag set by hand. destroyingTheActivityDismissesTheRateDialog keeps the destroy check alone. rateDialogOnlyWhileSwitchedOn first asserts that launch 3 shows a dialog for an unrated app, then destroys it, switches off and asserts that launch 3 shows nothing.

Launch 3 is chosen on purpose in those two cases. It is odd, and the more-apps dialog appears on even launches, so on launch 3 only the rate dialog can show. Using launch 2 after rating or after switching off could let a more-apps dialog appear there and turn a correct null into a false failure. The original chain used launch 3 in the same places, probably for the same reason. Launch 3 showing a rate dialog to an unrated app is what the old method's name and its comment "once the app is rated, launch 3 shows no rate dialog" already imply.

A subtle point arises when a test launches twice. launch returns ShadowDialog.getLatestDialog() only if it is showing. If the first activity's dialog were still open, a second launch that creates no dialog would return that old dialog, and assertNull would fail wrongly. The old chain avoided this by always closing the dialog first, through a button or through controller.destroy(). In rateDialogOnlyWhileSwitchedOn I destroy the controller before relaunching. In noRateDialogOnceRated the click has already closed the dialog. I say this in the header comment, replacing the sentence about resetting the rated flag and the switch between launches.

On the more-apps side the cases are noMoreAppsOnOddLaunches, the list-and-install case, destroyingTheActivityDismissesMoreApps, cancelClosesMoreAppsAndRemembersTheDismissal and noMoreAppsWithoutANetwork. Each one marks the app rated first, for the reason the old comment gave: so that no rate dialog can cover the more-apps dialog. The odd-launch case now also checks launch 5 besides launch 3, which sharpens the "even launches" part of the old name. Neither launch creates a showing dialog, so the two nulls do not interfere with each other.

Two examples with values. Under the present lines, the offline step runs with more_apps_dismissed already true, so launch(4) gives null whether or not the network rule works. Under the new lines, noMoreAppsWithoutANetwork starts with no dismissal flag and no earlier launch, the app is marked rated, and the active network is null. A null from launch(4) can then only come from the network rule. If that rule broke, the list-and-install case shows what an online launch 4 gives, a showing dialog, and the offline case would fail. For the rate switch, the present lines give null for launch 3 with the switch off but never show the switched-on counterpart in that state. The new case first requires a non-null dialog from launch(3) with the switch on and the app unrated, then null with it off.

The edge cases I watch are these. Each test after noRateDialogOnTheFirstLaunch must set the rated flag itself rather than trusting a fresh default, so the intent stays readable, and setRated(false) in the rate cases is harmless even if the default is already false. The destroy cases must not relaunch afterwards, so tearDown never meets a destroyed controller that is used again. The store-intent check in the install case still reads getNextStartedActivity on the activity it launched, because main is set on every launch. Nothing here changes launch, setUp's switch, the STORE prefix or any key the app stores.

The new positive check needs assertNotNull, so I add that static import next to the other assertions. Every existing assertion is kept, now in the case that owns it. The only additions are the launch 5 null, the isRated check after rating through btn_normal, and the switched-on launch 3 check, and each of these only makes its case stricter.

@@ -2,13 +2,16 @@
  * Checks the two dialogs the main screen can show at launch: the rate dialog and the more-apps
  * list. Each test starts the local sample server in setUp and stops it in tearDown. launch stores
  * the open count, builds and sets up the main activity, settles background work and returns the
- * latest dialog only if it is showing. Preferences and AppConfig keep their values across
- * launches, so each case resets the rated flag or the rate-dialog switch before it launches again.
+ * latest dialog only if it is showing. Every test covers one behaviour and starts from fresh
+ * preferences, but AppConfig keeps its values across tests, so setUp turns the rate dialog back
+ * on. Within a test, preferences keep their values across launches, so a case that launches again
+ * first closes the open dialog, either through a button or by destroying the activity.
  */
 package com.cyrara.onyoutube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer(LocalServer.SAMPLE);
-        // Turned on before every test; the rate test turns it off at its end to show that a launch
-        // then shows no dialog.
+        // Turned on before every test, since AppConfig keeps its values across tests; the
+        // switched-off case turns it off to show that a launch then shows no dialog.
         AppConfig.getInstance().setShowRateDialog(true);
     }
 
@@ -75,8 +78,12 @@
     }
 
     @Test
-    public void rateDialogFromTheSecondLaunchUntilRated() throws Exception {
+    public void noRateDialogOnTheFirstLaunch() throws Exception {
         assertNull(launch(1));
+    }
+
+    @Test
+    public void eachRatingButtonClosesTheRateDialogAndMarksTheAppRated() throws Exception {
         // Each of the three rating buttons closes the dialog and marks the app rated. Only
         // btn_good starts an activity, whose data is the store prefix plus this app's package; the
         // other two start nothing, so the expected value is null.
@@ -90,23 +97,48 @@
             assertEquals(button == R.id.btn_good ? STORE + app.getPackageName() : null,
                     store == null ? null : store.getDataString());
         }
-        // Once the app is rated, launch 3 shows no rate dialog.
+    }
+
+    @Test
+    public void noRateDialogOnceRated() throws Exception {
+        AppPreferences.setRated(app, false);
+        launch(2).getCustomView().findViewById(R.id.btn_normal).performClick();
+        assertTrue(AppPreferences.isRated(app));
+        // Launch 3 is odd, so no more-apps dialog can show there either.
         assertNull(launch(3));
+    }
+
+    @Test
+    public void destroyingTheActivityDismissesTheRateDialog() throws Exception {
         AppPreferences.setRated(app, false);
         MaterialDialog rate = launch(2);
-        // Destroying the activity dismisses a dialog that is still open.
         controller.destroy();
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateDialogOnlyWhileSwitchedOn() throws Exception {
+        AppPreferences.setRated(app, false);
+        // Launch 3 is odd, so only the rate dialog can show there.
+        assertNotNull(launch(3));
+        // Destroying the activity dismisses the dialog, so the next launch starts with none open.
+        controller.destroy();
         AppConfig.getInstance().setShowRateDialog(false);
         assertNull(launch(3));
     }
 
     @Test
-    public void moreAppsOnEvenLaunchesWhileOnline() throws Exception {
-        // Marked rated so the rate dialog cannot cover the more-apps dialog; launch 3 is odd and
-        // shows nothing.
+    public void noMoreAppsOnOddLaunches() throws Exception {
+        // Marked rated so the rate dialog cannot show on these launches.
         AppPreferences.setRated(app, true);
         assertNull(launch(3));
+        assertNull(launch(5));
+    }
+
+    @Test
+    public void moreAppsListsTheSampleAppsAndInstallOpensTheStore() throws Exception {
+        // Marked rated so the rate dialog cannot cover the more-apps dialog.
+        AppPreferences.setRated(app, true);
         MaterialDialog apps = launch(4);
         RecyclerView list = apps.getCustomView().findViewById(R.id.list_apps);
         assertEquals(Arrays.asList("Drawing for kids", "Counting game"), Screens.texts(list, R.id.tv_app_name));
@@ -114,17 +146,31 @@
         list.getChildAt(0).findViewById(R.id.btn_install_now).performClick();
         assertEquals(STORE + "com.example.drawing", shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(apps.isShowing());
+    }
 
-        apps = launch(4);
+    @Test
+    public void destroyingTheActivityDismissesMoreApps() throws Exception {
+        AppPreferences.setRated(app, true);
+        MaterialDialog apps = launch(4);
         controller.destroy();
         assertFalse(apps.isShowing());
-        apps = launch(6);
+    }
+
+    @Test
+    public void cancelClosesMoreAppsAndRemembersTheDismissal() throws Exception {
+        AppPreferences.setRated(app, true);
+        MaterialDialog apps = launch(6);
         // Cancel closes the dialog and stores more_apps_dismissed in the app_preferences file.
         apps.getCustomView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(apps.isShowing());
         assertTrue(app.getSharedPreferences("app_preferences", 0).getBoolean("more_apps_dismissed", false));
+    }
 
-        // With no active network, even launch 4 shows no dialog.
+    @Test
+    public void noMoreAppsWithoutANetwork() throws Exception {
+        // A fresh test has no more_apps_dismissed flag, so only the missing network can keep the
+        // dialog away on even launch 4.
+        AppPreferences.setRated(app, true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(launch(4));
     }
